The MainActivity test only ever switches tabs by position. Nothing checks that each tab can also be opened by its tag, even though the tags are what identify the tabs and the test already spells them out. Nothing checks what happens with a tag that names no tab either. A typo or a change of case in a tag would go unnoticed. The test should open every tab by its tag and confirm the right tab and activity come up. It should also confirm that an unknown or differently cased tag leaves the open tab alone. The existing checks must all stay.

The present test starts MainActivity through Robolectric and reads the TabHost from it. It declares the five tags and the five activity classes as local arrays inside the single test method. It then walks the tabs by index with setCurrentTab(i), asserting the current tag and the class that LocalActivityManager reports as its current activity. Finally it goes back to tab 0, presses back in HomeActivity and checks the exit prompt's message text. Because the RealTabHost shadow has no @Implementation methods, the framework's own TabHost code runs, so tab switching here is real switching, not recorded calls.

The gap is that tags only appear as an output of the test. The loop reads getCurrentTabTag() and compares it, but it never uses a tag as an input. The other way to select a tab, setCurrentTabByTag, goes through a different path in TabHost. That path searches the specs for a tag equal to the one given and switches only when it finds one. So the test says nothing about whether "Home" or "ContactUs" actually selects the tab and starts the activity behind it. It also says nothing about what a wrong tag does.

I want two new cases. In the first, every tab is opened by its tag, walking from the last tab back to the first, and the index, tag and running activity are checked each time. In the second, a tag that names no tab leaves the open tab where it is. That tag is either entirely unknown or differs from a real one only in case.

To share the expected values between cases, I move the tags and activity classes out of the first test into private static final arrays, TAGS and SCREENS. Their order and contents stay exactly as they are. I also add one private helper, assertShowsTab, which takes MainActivity and an index. It makes the three assertions every case needs. The current tab index equals the index. The current tag equals TAGS at that index. The current local activity's class equals SCREENS at that index.

The existing loop calls this helper instead of its two inline assertions. That keeps both of its old checks and adds the index check, so nothing is loosened. The comment about the activity already running straight after the switch moves into the helper. I reword it to speak of the tab being switched rather than of setCurrentTab, since the helper now follows both kinds of switch. The assertion of exactly 5 tabs stays as a literal 5 instead of becoming TAGS.length, so it still pins the count independently of the arrays.

I considered a parameterised runner over the tags. It would add a runner and a parameter class for what is a handful of calls, and it would not fit the one RobolectricTestRunner this class already uses. I also considered asserting that returning to a tab reuses the same activity instance. That depends on the intent flags MainActivity gives each tab, which this file does not settle, so I leave it out. Plain extra test methods plus the helper stay closest to the file's style.

Walking by tag in reverse order matters. MainActivity probably opens on the first tab, and TabHost returns early when asked for the tab that is already current. Starting at the last tab means every call in the loop, except perhaps one, is a real switch from one activity to another. For i = 4 the call is setCurrentTabByTag("ContactUs"). Under the new lines it must give getCurrentTab() == 4, getCurrentTabTag() == "ContactUs" and a ContactUsActivity from getCurrentActivity(). Today that call is never made, though the index loop's tag check would already catch a wrong tag in MainActivity for that tab.

For the unknown-tag case I first select "Search", which is index 3 in TAGS. Then I ask for "search" in lower case and check that index 3, tag "Search" and SearchActivity are still showing. Then I ask for "Settings" and check the same again. The first test already asserts exactly five tabs with the five tags in TAGS, so neither of those strings can name a tab. The lower-case one pins down that the tags are matched exactly. Under the present lines neither call happens at all.

The index 3 is written as a literal. A short comment says the Search tab stays open, so a reader does not have to count through TAGS.

Edge cases are few. If MainActivity happened to open on Search, setCurrentTabByTag("Search") would be a no-op. The helper's checks would still hold, because the tab and its activity would already be current. The back-press part of the first test stays exactly as it is, with its getParent comment. It still relies on the RealParent shadow and still checks the exit prompt text "Are you sure want to Exit this application ?".

The file's opening comment describes the walk through the tabs. I update it to say the walk happens by index and then by tag, and that the index is checked along with the tag and the activity class. It should also say that a tag naming no tab, even one differing only in case, changes nothing. The sentences about the back press and the exit prompt keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity and switches to each of its five tabs in turn, checking the tab's tag and
- * the class of the activity that LocalActivityManager runs for it. It then presses back inside the
- * Home tab, which only works because that activity can reach MainActivity as its parent and hand
- * the key on. The check ends on the exit prompt that MainActivity raises.
+ * Starts MainActivity and switches to each of its five tabs in turn, first by index and then by
+ * tag, checking the tab's index, its tag and the class of the activity that LocalActivityManager
+ * runs for it; a tag that names no tab, even one differing only in case, changes nothing. It then
+ * presses back inside the Home tab, which only works because that activity can reach MainActivity
+ * as its parent and hand the key on. The check ends on the exit prompt that MainActivity raises.
  */
 package com.zaltelor.stainless.app;
 
@@ -38,6 +39,11 @@
 		MainActivityTest.RealTabSpec.class, MainActivityTest.NoSdkSandbox.class,
 		MainActivityTest.RealParent.class})
 public class MainActivityTest {
+
+	// The tags MainActivity gives its tabs, in order, and the activity each tab runs.
+	private static final String[] TAGS = {"Home", "Product", "Calculator", "Search", "ContactUs"};
+	private static final Class<?>[] SCREENS = {HomeActivity.class, ProductActivity.class,
+			CalculatorActivity.class, SearchActivity.class, ContactUsActivity.class};
 
 	// Having no @Implementation methods, this shadow leaves TabActivity's own framework code to
 	// run.
@@ -78,15 +84,10 @@
 	public void startsFiveTabsEachRunningItsActivityAndBackAsksToExit() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		TabHost tabHost = main.getTabHost();
-		String[] tags = {"Home", "Product", "Calculator", "Search", "ContactUs"};
-		Class<?>[] screens = {HomeActivity.class, ProductActivity.class, CalculatorActivity.class,
-				SearchActivity.class, ContactUsActivity.class};
 		assertEquals(5, tabHost.getTabWidget().getTabCount());
-		for (int i = 0; i < tags.length; i++) {
+		for (int i = 0; i < TAGS.length; i++) {
 			tabHost.setCurrentTab(i);
-			assertEquals(tags[i], tabHost.getCurrentTabTag());
-			// The tab's activity is already running straight after setCurrentTab.
-			assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
+			assertShowsTab(main, i);
 		}
 
 		// Home hands its back key on to MainActivity's exit prompt.
@@ -97,4 +98,35 @@
 		assertEquals("Are you sure want to Exit this application ?",
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 	}
+
+	@Test
+	public void opensEachTabByItsTagInReverseOrder() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		TabHost tabHost = main.getTabHost();
+		for (int i = TAGS.length - 1; i >= 0; i--) {
+			tabHost.setCurrentTabByTag(TAGS[i]);
+			assertShowsTab(main, i);
+		}
+	}
+
+	@Test
+	public void unknownOrMiscasedTagLeavesCurrentTab() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		TabHost tabHost = main.getTabHost();
+		tabHost.setCurrentTabByTag("Search");
+		// Tags match exactly, so neither of these names a tab and the Search tab (index 3) stays open.
+		tabHost.setCurrentTabByTag("search");
+		assertShowsTab(main, 3);
+		tabHost.setCurrentTabByTag("Settings");
+		assertShowsTab(main, 3);
+	}
+
+	// Checks that the tab at index is current, under its tag, with its activity running.
+	private static void assertShowsTab(MainActivity main, int index) {
+		TabHost tabHost = main.getTabHost();
+		assertEquals(index, tabHost.getCurrentTab());
+		assertEquals(TAGS[index], tabHost.getCurrentTabTag());
+		// The tab's activity is already running straight after the tab is switched.
+		assertEquals(SCREENS[index], main.getLocalActivityManager().getCurrentActivity().getClass());
+	}
 }
